The country code picker sizes its list to a third of the screen height, and this only works in the most favourable case. In landscape a third of the short side leaves room for just a few rows. If the window manager is unavailable, the size from the layout is kept as it is. The new height is written into the container's layout params but never applied, so it only takes effect if the first layout has not happened yet.

The list should get a sensible share of the screen in both orientations, and that height should always be applied. The host should also be able to re-apply the sizing after the window changes size.

Today `confViews` ends by calling `fixHeight`. That method asks the context for the `WindowManager`, reads the default display's size into a `Point`, and writes `screenSize.y / 3` into the `height` of the layout params that `selectCountryCodeContainer` already holds. Nothing else happens. `setLayoutParams` is never called and no layout is requested. If the WindowManager comes back null, the method does nothing, and the height from the XML stays.

That gives three separate weaknesses, all in the same small job of sizing the list.

First, the share is fixed at one third whatever the orientation. On a phone in portrait with a 1920-pixel height, that is 640 pixels, which is fine. In landscape the same phone reports a height of about 1080, so the list gets 360 pixels. After the dialog's own padding, that leaves only a couple of country rows visible. A picker over a long list is awkward at that size.

Second, the height is changed only by mutating the params object. This works while the view has not been measured yet, which is probably the case during construction. But `confViews` is protected, so a subclass can call it again later, and any later call would leave the container at its old size until something else triggers a layout.

Third, the null-WindowManager branch skips sizing entirely, even though the context's resources can still report the display height through `DisplayMetrics`.

I want to keep the portrait result exactly as it is, because that is what every current user sees. So I express the share as an integer divisor rather than a float fraction: 3 in portrait and 2 in landscape. Integer division keeps the portrait numbers identical to today's `screenSize.y / 3` for every height. A float like `1f / 3f` could round differently for heights that are not multiples of three.

Orientation comes from `getContext().getResources().getConfiguration().orientation`, compared against `Configuration.ORIENTATION_LANDSCAPE`. Anything else, including undefined or square, falls back to the portrait divisor, which matches today's behaviour for those cases.

I considered sizing the list to its content instead: wrap when there are few codes, cap at a fraction otherwise. That would need the row height, which lives in the adapter and its layout rather than here. The country list is also probably long enough that the cap is always reached. A per-orientation share is the change the present code points to.

I split `fixHeight` into small helpers. One returns the screen height, using the same `Display.getSize` path as before when a WindowManager exists, and `getDisplayMetrics().heightPixels` otherwise. One tells whether the configuration is landscape. One applies a height to the container. The apply helper writes the height and then hands the params back through `setLayoutParams`, which requests a new layout. It skips the call when the height already matches, so repeated sizing does not cause needless layout passes. `fixHeight` itself now just picks the divisor and delegates. If the reported height is zero or less, it leaves the container alone rather than collapsing the list to nothing. Today a zero height would have been written as-is.

Because the container is only sized once, during construction, a host that keeps the dialog through a rotation (for example an activity that handles configuration changes itself) has no way to resize it. I add a small public method that re-runs the sizing. Since the apply step now calls `setLayoutParams`, re-running it on a dialog that is already showing actually takes effect. Nothing calls it automatically. I do not know whether `DialogView` is a view or a dialog, so I cannot safely hook its configuration callbacks. I also do not want to register component callbacks on the context without a reliable place to unregister them.

Nothing about the public surface changes for existing callers. The constructor signature, `OnCountryItemClickedListener`, the `cListener` behaviour of notifying and then dismissing, and `confViews` stay as they are. The new import lines are `android.content.res.Configuration` and `android.util.DisplayMetrics`, placed in the existing alphabetical order. The class header comment says the container gets a third of the screen height, so it must be corrected to describe the per-orientation share. The doc on `fixHeight` promises that the height is left untouched without a WindowManager, and that is no longer true, so it needs rewriting too.

Some examples. A 1080×1920 portrait screen gives 1920 / 3 = 640 before and after. The same device in landscape reports a height of 1080: today that gives 360, and afterwards 1080 / 2 = 540. With no WindowManager on a device whose metrics report a height of 2400 in portrait, today the XML height stays, and afterwards the container gets 800.

A test should pin down several things. The portrait height must be unchanged for a height that is not divisible by three, such as 2000 giving 666. Landscape must use half. The fallback path must be used when the system service returns null. A zero height must leave the params alone. Finally, calling the refresh method after the params have been applied must result in `setLayoutParams` on the container when the height differs, and no call when it is equal.

@@ -2,13 +2,16 @@
  * Shows a dialog with a scrollable list of country codes and reports the one the user taps. The
  * adapter's callback passes the chosen CountryCode to the listener given to the constructor, if
  * there is one, and then always dismisses the dialog. confViews attaches the adapter and a
- * vertical LinearLayoutManager to the list and sets the container's height to a third of the
- * screen height.
+ * vertical LinearLayoutManager to the list and sets the container's height to a share of the
+ * screen height: a third in portrait and half in landscape. The height is applied through the
+ * container's layout params, so it also takes effect on a dialog that has already been laid out.
  */
 package pl.valritia.dialogs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +33,11 @@
     private CountryCodesAdapter adapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private RelativeLayout selectCountryCodeContainer;
+
+    /** The list gets screen height / this value in portrait (and any non-landscape state). */
+    private static final int PORTRAIT_HEIGHT_DIVISOR = 3;
+    /** The list gets screen height / this value in landscape, where the screen is short. */
+    private static final int LANDSCAPE_HEIGHT_DIVISOR = 2;
 
     private CountryCodesAdapter.OnCountryCodeClickedListener cListener =
             new CountryCodesAdapter.OnCountryCodeClickedListener() {
@@ -79,18 +87,58 @@
     }
 
     /**
-     * Writes a third of the display height, in pixels, into the container's existing layout
-     * params; on a 1920-pixel-high screen that is 640. If no WindowManager is returned, the height
-     * is left untouched.
+     * Recomputes and applies the list height for the current screen size and orientation. Hosts
+     * that keep this dialog across a rotation or window resize can call this afterwards.
+     */
+    public void refreshHeight() {
+        fixHeight();
+    }
+
+    /**
+     * Gives the container a third of the display height in portrait and half of it in landscape,
+     * in pixels; on a 1920-pixel-high portrait screen that is 640, on a 1080-pixel-high landscape
+     * screen 540. If no usable screen height is known, the height is left untouched.
      */
     private void fixHeight() {
+        int screenHeight = getScreenHeight();
+        if (screenHeight <= 0) {
+            return;
+        }
+        int divisor = isLandscape() ? LANDSCAPE_HEIGHT_DIVISOR : PORTRAIT_HEIGHT_DIVISOR;
+        applyContainerHeight(screenHeight / divisor);
+    }
+
+    /**
+     * Returns the default display height from the WindowManager, or from the resources' display
+     * metrics when no WindowManager is returned.
+     */
+    private int getScreenHeight() {
         WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
             Point screenSize = new Point();
             display.getSize(screenSize);
-            ViewGroup.LayoutParams adjusted = selectCountryCodeContainer.getLayoutParams();
-            adjusted.height = screenSize.y / 3;
+            return screenSize.y;
         }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    private boolean isLandscape() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Writes the height into the container's existing layout params and hands them back so a new
+     * layout pass is requested. Does nothing when the height is already the same.
+     */
+    private void applyContainerHeight(int height) {
+        ViewGroup.LayoutParams adjusted = selectCountryCodeContainer.getLayoutParams();
+        if (adjusted.height == height) {
+            return;
+        }
+        adjusted.height = height;
+        selectCountryCodeContainer.setLayoutParams(adjusted);
     }
 }
